The class lists every directory the app writes to: the root folder, the share folder, the image and colour-image caches, the christmas folder and the download folder. Nothing in it makes sure those folders exist. Each screen or utility that writes a file has to build its own `File` and create the folder itself, and it is easy to forget one. I want one call that creates any missing app directory and reports whether they are all usable. I also want a per-directory variant that callers can use just before writing. Existing paths and their values must stay exactly as they are.

Right now the storage side of this class is only a set of string constants: `rootDir`, `shareDir`, `imageDir`, `colorImageDir`, `christmasDir` and `downloadDir`, all built from `Environment.getExternalStorageDirectory()`. They are plain paths. Nothing here turns them into directories on disk. Elsewhere in the program each user builds its own `File` from one of these strings. The share screen does it with `shareDir`, the upload screen with `imageDir`, the image file cache with `imageDir` and `colorImageDir`, and the device id helper puts a file straight into `rootDir`. Whether each of those also calls `mkdirs` before writing still has to be checked. The point is that the knowledge of which folders the app owns sits in this class, while the job of creating them is spread across its users.

That split is the gap. A new writer can pick up `downloadDir` or `christmasDir` and assume the folder is there. On a fresh install nothing has created it, so the first write fails. The class already plays the role of the place for app-wide initialization; its own header comment says so. Creating the app's folders belongs with the paths.

I want two public entry points. `ensureDirectory(String path)` creates one folder when needed and returns its `File`, or null when the folder cannot be made. `ensureDirectories()` walks every app directory and returns true only if all of them end up as real directories. The per-path method lets a caller that is about to write into `shareDir` prepare just that folder and get a `File` back in one step. The bulk method suits startup code that wants everything ready at once.

For the bulk method I keep a private array of the six existing constants, listed with `rootDir` first. `mkdirs` creates parents anyway, so the order is not needed for correctness. It just reads naturally and means the root is tried first. I considered rewriting the four constants that repeat the full external-storage prefix so they derive from `rootDir`, as `shareDir` already does. That changes nothing about their values, but it is a separate cleanup and not what this task is about, so the constants stay as they are.

The single-directory logic needs some care. If `isDirectory()` is already true, the method returns the `File` right away without touching the disk further. Otherwise it calls `mkdirs()`. `mkdirs()` returns false not only on failure but also when the directory already exists, for example if another thread created it between the check and the call. So the success test is `mkdirs() || isDirectory()`. If a regular file sits at the path, `mkdirs()` fails and `isDirectory()` stays false, and the method returns null instead of a `File` that callers would then try to write into.

The bulk method first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, using the `Environment` import the class already has. If storage is not mounted, it returns false without attempting any folder, since every path hangs off external storage. When storage is mounted, it does not stop at the first failure. It tries every folder so that one blocked path does not leave the others uncreated, and it tracks the overall result in a flag.

I am deliberately not calling this from `loadState`. The splash screen calls `loadState` early, probably before any storage permission has been granted. Creating folders there would add a side effect to a method that today only calls `consumeFirstOpen` and `isOpenedToday` and sets `vipState` and the pro flag. Callers decide when to prepare storage. Nothing existing changes: the constants, `showTips`, `currentWork`, the sound and vip methods and `loadState` behave exactly as before. The only new import is `java.io.File`.

Two examples. Suppose storage is mounted, `/ColorPixel` exists, and `/ColorPixel/.image` does not. Today nothing in this class creates `.image`, and a writer that skips `mkdirs` fails. With the new code, `ensureDirectory(imageDir)` sees `isDirectory()` is false, `mkdirs()` returns true, and the caller gets the `File` for `/ColorPixel/.image`. Now suppose a plain file named `ColorPixel` occupies the root path. `ensureDirectories()` tries `rootDir` and gets null, then tries each child and gets null too, because `mkdirs` cannot create a parent over a file. It returns false, and no caller receives a `File` that looks valid but is unusable.

A test should pin down a few things. First, `ensureDirectory` on a path that does not exist yet creates it and returns a `File` whose `isDirectory()` is true. Second, calling it again on the same path returns the same directory without error. Third, a path blocked by a regular file yields null. For the bulk method, the test should show that it returns true once all six folders exist, and that with one folder blocked it still creates the rest and returns false.

Because the paths are built from real external storage at class load, such a test probably needs an instrumented or Robolectric-style environment rather than a plain JVM test. That is why the per-path method takes an arbitrary path string, so its logic can also be exercised against a temporary folder.

@@ -9,8 +9,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 /**
  * 应用初始化Settings
+ * 同时负责创建应用使用的存储目录
  */
 public class AppSettings {
     /**
@@ -37,6 +40,17 @@
      * 下载文件目录
      */
     public static final String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ColorPixel/download";
+    /**
+     * 应用使用的全部目录，根目录在前
+     */
+    private static final String[] appDirs = {
+            rootDir,
+            shareDir,
+            imageDir,
+            colorImageDir,
+            christmasDir,
+            downloadDir
+    };
     public static boolean showTips = true;
     /**
      * 当前Vip状态
@@ -117,4 +131,41 @@
         proUnlocked = AppPrefs.isOpenedToday(context);
     }
 
+    /**
+     * Creates the given directory if it does not exist yet.
+     *
+     * @param path absolute directory path
+     * @return the directory, or null if it could not be created or a file is in the way
+     */
+    public static File ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        // mkdirs also returns false when the directory appeared in the meantime.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Creates every application directory that is missing.
+     * Keeps going after a failure so the other directories are still created.
+     *
+     * @return true if external storage is mounted and all directories exist afterwards
+     */
+    public static boolean ensureDirectories() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean allReady = true;
+        for (String path : appDirs) {
+            if (ensureDirectory(path) == null) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
 }
